Listeners can be registered, unregistered and removed from any thread, while messages are dispatched on the main thread, yet nothing coordinates access to the shared listener table. A registration can be lost when two threads first use the same id, and a dispatch can fail when a listener is removed at that moment. Make registration, removal and dispatch safe to use from any thread at the same time, including the first post from several threads. Listener order, duplicate handling and synchronous delivery on the main thread must stay as they are, and listeners must stay free to register or unregister while handling a message.

The listener table is a SparseArray whose values are mutable lists. The methods register, unregister and removeMessage change it on whatever thread calls them, and dispatch reads it on the main thread. The header comment says outright that there is no locking. Since post has a dedicated branch for worker threads, workers are expected users of this class, so I cannot treat the table as confined to the main thread.

The clearest failure is a lost registration. Suppose worker 1 registers callback A for id 7 while worker 2 registers callback B for id 7, and the id is new. Both read null from mCallbackArr, both create a list, and both call put. If worker 2 puts last, the table holds only B's list. Worker 1 then adds A to a list that nobody can reach, so A never receives message 7, and no error tells anyone.

Under the new lines the lookup and the put for id 7 happen inside one synchronized block. Whichever worker enters first stores a list with its own callback. The other worker then finds that list and stores a new one with its callback appended. The table ends as either A, B or B, A, depending on who was first, but both callbacks are always there.

The second failure is on the reading side. The dispatch takes a copy with list.toList(), which protects against a listener changing the list during the loop, but not against another thread changing it during the copy. With exactly one listener registered, toList checks the size, sees 1, and then fetches element 0. If a worker's unregister removes that listener between the two steps, the fetch fails with an index exception on the main thread.

The loop in unregister for an empty id list has the same weakness. It reads the size into count and then walks by index. If count is 3 and another thread calls removeMessage for one of those ids, index 2 may already be past the end when valueAt is called. Depending on the platform version, that gives an exception or a meaningless value. Holding the lock over the whole walk keeps the size and the indices consistent.

One lock around every method would fix the table, but I do not want to hold it while listeners run. A slow listener on the main thread would then block every worker that only wants to register, and a listener waiting for such a worker would deadlock. So the lock must cover only table access, and the dispatch needs something safe to iterate after the lock is released.

I get that by making the stored lists read-only and replacing them instead of changing them in place. register stores callbackList + callback, and removal stores callbackList - callback. The lookup in getMessageCallbackList returns the current list under the lock, and that list never changes afterwards. The copy in handleMessage then becomes unnecessary, because the list it receives is already a snapshot.

I considered a concurrent map holding copy-on-write lists. It would make each operation safe by itself, but a call such as register with several ids would still be visible half done, and removeMessage could delete a list just as register adds to it, which loses the callback again. A single lock covers the check and the update together, for all ids in one call. It also keeps the SparseArray, which suits integer keys.

The handler needs attention too. getMainHandler checks mainHandler for null, creates a MainHandler, and then reads the field again to return it, all without synchronization. Two workers that post first at the same time can each create one. Both would bind to the main Looper, so this is mostly waste, but the unsynchronized second read is fragile as well. Because the result is nullable, callers use a safe call that would drop a message silently if null ever came back.

A lazy property settles this. The default mode of lazy is synchronized, so the first use from any thread creates exactly one MainHandler, and creation still waits until that first use. The type also becomes non-null, so post and postDelayed can call it directly. The main-thread branch of post still calls handleMessage directly and the other branch still calls sendMessage, so the timing callers rely on is unchanged.

The existing semantics carry over to the replaced lists. Registration still skips a callback that the list already contains, so registering twice gives one delivery per message. Appending keeps registration order. The minus operator removes the first equal element, just as remove does. In removeMessage I no longer clear the list before deleting the key, because a dispatch may still be walking it, and deleting the key is enough to make later lookups find nothing.

I keep empty lists in the table after unregister, as today. Dropping those keys would be possible, but it is a separate decision and adds nothing to thread safety. It also keeps the walk over all ids simple: setValueAt replaces a value without changing the number of keys, so going upwards through the indices stays valid throughout the loop.

One limit remains, and I want it stated in the class documentation. If a worker calls unregister while the main thread is already dispatching, the dispatch may have fetched its list, so that callback can still receive this one message after unregister returns. Closing that gap would mean waiting for the dispatch, which brings back the blocking I am avoiding. It matches today's behaviour when one listener unregisters another during a dispatch.

Tests should start two threads together, register different callbacks for the same fresh id, and check that both receive the next message, repeated over many ids. Another test should register and unregister from a worker while the main thread posts continuously, and expect no exception. I would also pin the single-threaded rules: a duplicate registration delivers once, order follows registration, and a listener that unregisters itself while handling a message does not stop the listeners after it.

@@ -4,8 +4,9 @@
  * builds a Message and hands it to MainHandler. MainHandler reaches back to this instance through
  * a weak reference, looks up the listener list for the id and calls each listener in turn.
  * Runnables given to post or postDelayed skip the listener table and just run on the main Looper.
- * The SparseArray of listener lists is shared by register, unregister, removeMessage and dispatch,
- * with no locking.
+ * The SparseArray of listener lists is shared by register, unregister, removeMessage and dispatch.
+ * Every access to it holds mCallbackLock, and the lists in it are replaced, never changed in place,
+ * so dispatch can walk a list after the lock has been released.
  */
 package com.jaltanex.lib.utils.message
 
@@ -22,6 +23,13 @@
  * 消息对象建议采用List<Any>或Array<Any>进行传递
  *
  * 消息发送情景注意方法线程是主线程还是子线程或者是两者都会调用该方法，也因此建议采用动态消息id，避免重复.
+ *
+ * Threading: every public method may be called from any thread, also while a message is being
+ * dispatched. One register, unregister or removeMessage call takes effect for all of its ids at
+ * once. Listeners run on the main thread with no lock held, so they may call back into this class.
+ *
+ * A dispatch delivers to the listeners that were registered when it started. A callback that is
+ * unregistered while a dispatch is running can therefore still receive that one message.
  *
  * 使用示例
  * ```
@@ -71,12 +79,10 @@
         // returns at once.
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
             //若当前是主线程，则直接调用handlerMessage方法
-            val handler = getMainHandler()
-            handler?.handleMessage(msg)
+            mainHandler.handleMessage(msg)
         } else {
             //若当前是子线程，跳转到主线程，调用handlerMessage方法
-            val handler = getMainHandler()
-            handler?.sendMessage(msg)
+            mainHandler.sendMessage(msg)
         }
     }
 
@@ -87,13 +93,16 @@
     }
 
     fun postDelayed(r: Runnable, delay: Long) {
-        getMainHandler()?.also {
-            it.postDelayed(r, delay)
-        }
+        mainHandler.postDelayed(r, delay)
     }
 
     //一个实例，对应多个目标
-    private val mCallbackArr = SparseArray<MutableList<MessageCallback>>()
+    // The lists are read-only snapshots: a change stores a new list under the id, so a list that
+    // dispatch has already fetched never changes. Read and write only with mCallbackLock held.
+    private val mCallbackArr = SparseArray<List<MessageCallback>>()
+
+    // Guards mCallbackArr. Never held while a listener runs.
+    private val mCallbackLock = Any()
 
     /**
      * A null callback or an empty id list does nothing. A list is created the first time an id is
@@ -103,16 +112,18 @@
         if (null == callback || whats.isEmpty()) {
             return
         }
-        whats.forEach {
-            var callbackList = mCallbackArr[it]
-            if (null == callbackList) {
-                callbackList = mutableListOf<MessageCallback>()
-                mCallbackArr.put(it, callbackList)
-            }
-            // Registering the same callback twice for one id still delivers each message to it
-            // once.
-            if (!callbackList.contains(callback)) {
-                callbackList.add(callback)
+        // The lookup and the put share one lock, so two threads that register for a new id at the
+        // same time cannot overwrite each other's list.
+        synchronized(mCallbackLock) {
+            whats.forEach {
+                val callbackList = mCallbackArr[it]
+                if (null == callbackList) {
+                    mCallbackArr.put(it, listOf(callback))
+                } else if (!callbackList.contains(callback)) {
+                    // Registering the same callback twice for one id still delivers each message
+                    // to it once.
+                    mCallbackArr.put(it, callbackList + callback)
+                }
             }
         }
     }
@@ -127,18 +138,31 @@
             return
         }
         // Lists emptied here stay in the array under their id; only removeMessage deletes keys.
-        if (whats.any()) {
-            whats.forEach {
-                val list = mCallbackArr[it]
-                list?.remove(callback)
-            }
-        } else {
-            //全部移除
-            val count = mCallbackArr.size()
-            for (i in 0 until count) {
-                val callbackList = mCallbackArr.valueAt(i)
-                callbackList?.remove(callback)
-            }
+        synchronized(mCallbackLock) {
+            if (whats.any()) {
+                whats.forEach {
+                    val index = mCallbackArr.indexOfKey(it)
+                    if (index >= 0) {
+                        removeCallbackAt(index, callback)
+                    }
+                }
+            } else {
+                //全部移除
+                for (i in 0 until mCallbackArr.size()) {
+                    removeCallbackAt(i, callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the list at the given array index with one that lacks the callback. The number of
+     * keys does not change. The caller must hold mCallbackLock.
+     */
+    private fun removeCallbackAt(index: Int, callback: MessageCallback) {
+        val callbackList = mCallbackArr.valueAt(index)
+        if (callbackList.contains(callback)) {
+            mCallbackArr.setValueAt(index, callbackList - callback)
         }
     }
 
@@ -147,26 +171,20 @@
      * are not removed; when handled, they find an empty list and reach no one.
      */
     fun removeMessage(vararg whats: Int) {
-        whats.forEach {
-            mCallbackArr[it]?.also {
-                it.clear()
-            }
-            mCallbackArr.delete(it)
+        synchronized(mCallbackLock) {
+            whats.forEach {
+                mCallbackArr.delete(it)
+            }
         }
     }
 
     /* ============== 静态类 ================*/
-    private var mainHandler: MainHandler? = null
-
-    /**
-     * Created on first use and then reused. MainHandler always binds to the main Looper, whatever
-     * thread creates it.
-     */
-    private fun getMainHandler(): MainHandler? {
-        if (null == mainHandler) {
-            mainHandler = MainHandler(this)
-        }
-        return mainHandler
+    /**
+     * Created on first use and then reused, also when several threads post for the first time at
+     * once. MainHandler always binds to the main Looper, whatever thread creates it.
+     */
+    private val mainHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        MainHandler(this)
     }
 
 
@@ -183,25 +201,23 @@
             if (null == handler) {
                 return
             }
-            val list = handler.getMessageCallbackList(msg.what)
-            // Walks a copy, so a listener that registers or unregisters during dispatch does not
-            // change the list being iterated.
-            list.toList().forEach {
+            // Walks a snapshot, so a register or unregister during dispatch, from a listener or
+            // from another thread, does not change the list being iterated.
+            handler.getMessageCallbackList(msg.what).forEach {
                 it.handleMessage(msg)
             }
         }
     }
 
     /**
-     * For an unknown id this returns a new empty list without storing it, so dispatch never adds
-     * keys.
-     */
-    private fun getMessageCallbackList(what: Int): MutableList<MessageCallback> {
-        var list = mCallbackArr[what]
-        if (null == list) {
-            list = mutableListOf()
-        }
-        return list
+     * Returns the current listeners as a list that never changes, so the caller can walk it without
+     * holding the lock. For an unknown id this returns an empty list without storing it, so
+     * dispatch never adds keys.
+     */
+    private fun getMessageCallbackList(what: Int): List<MessageCallback> {
+        return synchronized(mCallbackLock) {
+            mCallbackArr[what] ?: emptyList()
+        }
     }
 
     companion object {
